Make the reservation screen's initialization behave correctly when it is interrupted. Today the RESERVATION_LOAD metric is stopped only once a success or failure result has been produced, so an exception thrown directly by the view model's initialize leaves the measurement running. Cancellation during the state change is also reported as an ordinary failure, so a closed screen can look like a failed load. The metric should stop exactly once however the work ends, and cancellation of the calling coroutine should propagate as cancellation. Other failures should still be returned as they are now.

The use case calls onStart for RESERVATION_LOAD, runs initialize, changes the state and folds the outcome into a Result<Unit>. Its two onStop calls sit inside the onSuccess and onFailure lambdas of that fold. The metric therefore stops only if execution reaches the fold. The existing comment claims that every outcome does, but mapCatching guards only the state change. It is applied to the Result that initialize returns, so it cannot catch anything that initialize throws before returning.

That gives the first problem. Suppose initialize throws an IllegalStateException instead of returning a failed Result. Under the present lines onStart has run, the exception leaves the function, and neither onStop is executed. The same happens if the coroutine is cancelled while initialize is suspended and the CancellationException escapes. A later load would then start the metric while the earlier one is still open, and the recorded duration would probably be wrong or missing.

The second problem is the opposite one, where too much is caught. mapCatching catches every Throwable, including CancellationException. If the caller is cancelled while the state change is suspended, the exception becomes a failed Result, onFailure runs, and the function returns normally with it.failureOf(). The caller then sees a failed load although nobody is waiting for the screen any more, and structured concurrency loses the signal it depends on.

For the metric I want a finally block, because it covers a returned success, a returned failure and a thrown exception with a single onStop call. Adding a third onStop in a catch around initialize would repeat the call once more and leave the next exit path open to the same mistake. I keep setParameters and onStart outside the try block, so a metric that never started is not stopped, and the order of those two calls does not change.

Wrapping the whole chain in try would bury the screen logic one level deeper and mix it with the timing. I prefer to move the chain into a private suspend function, initializeScreen, and leave invoke responsible for analytics parameters and the metric. The public signature of invoke stays as it is. IndoorMapModule2 builds this class with no constructor arguments, and that keeps working because no constructor parameter is needed.

For cancellation, the obvious choice is to rethrow whenever the caught exception is a CancellationException. That test is too broad: withTimeout throws TimeoutCancellationException, which is a subclass, and a timeout inside the work is a genuine load failure that the caller should receive. Calling currentCoroutineContext().ensureActive() in onFailure asks the right question, namely whether this coroutine has been cancelled. It throws only in that case, and otherwise it.failureOf() is returned as before. Since fold is inline, the suspending call is allowed inside its lambda.

With the new lines, the IllegalStateException thrown by initialize still reaches the caller unchanged, but onStop runs once on the way out. I deliberately do not convert it into a failed Result, because that would alter what callers receive for a reason unrelated to timing. If the state change throws an IllegalStateException in an active coroutine, the result is still a failure and onStop is still called once. If the coroutine is cancelled during the state change, the function now throws a CancellationException instead of returning a failure, again with one onStop call.

One consequence deserves attention. If an unrelated exception arrives when the coroutine is already cancelled, ensureActive throws and that exception is not returned. I accept this, because a cancelled caller has no use for the result. A success that completes just as cancellation arrives still returns success, since only the failure branch checks. It also has to be checked that onStop is an ordinary function: if it suspends, calling it from finally in a cancelled coroutine could itself be cut short.

Tests should pin down the count of onStop calls as well as the outcome. The useful cases are a successful load, a failed Result from initialize, an exception thrown by initialize, and an exception thrown by the state change, each expecting exactly one onStop after one onStart. Two further cases should separate cancellation of the calling job, which must throw, from a TimeoutCancellationException in an active coroutine, which must come back as a failure. The header comment and the comment above initialize both describe the old behaviour, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Initializes the reservation screen state from a ServiceNowInit event and times the work with the
  * RESERVATION_LOAD metric. The code sets the analytics parameters, starts the metric and then runs
  * the view model's initialize. If that succeeds, the floor input value decides which initial
- * MapScreenState goes to handleStateChange. Both steps are folded into one Result<Unit>, and the
- * metric is stopped on the success branch and on the failure branch.
+ * MapScreenState goes to handleStateChange. Both steps are folded into one Result<Unit>. The metric
+ * is stopped exactly once, whether the work succeeds, fails, throws or is cancelled. Cancellation
+ * of the calling coroutine is thrown to the caller and is not reported as a failed load.
  */
 package reservation.usecases
 
@@ -17,6 +18,8 @@
 import map.performance.BookingRepository
 import map.performance.ReservationMetric
 import reservation.ui.ScreenDimensions
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import ui.map.failureOf
 import ui.map.unitSuccess
@@ -33,12 +36,35 @@
     ): Result<Unit> {
         indoorMapEventTracker.setParameters(action.analyticsParameters)
         indoorMapReservationPerformanceTracker.onStart(metric = ReservationMetric.RESERVATION_LOAD)
+        // The finally block also covers exceptions and cancellation that never become a Result.
+        return try {
+            initializeScreen(
+                action = action,
+                stateProvider = stateProvider,
+                sideEffectEmitter = sideEffectEmitter,
+                screenDimensions = screenDimensions,
+                parameterScreenWritebackHandler = parameterScreenWritebackHandler,
+                indoorMapEventTracker = indoorMapEventTracker
+            )
+        } finally {
+            indoorMapReservationPerformanceTracker.onStop(metric = ReservationMetric.RESERVATION_LOAD)
+        }
+    }
+
+    private suspend fun initializeScreen(
+        action: InitializationEvent.ServiceNowInit,
+        stateProvider: ReservationViewModel,
+        sideEffectEmitter: FlowCollector<ReservationEffect>,
+        screenDimensions: ScreenDimensions,
+        parameterScreenWritebackHandler: ParameterSelectionCallbacks,
+        indoorMapEventTracker: ReservationBraviMex
+    ): Result<Unit> {
         // The same reservation data picks the state below and is passed into whichever state is
         // built.
         val floor = action.reservationData
         // mapCatching runs the state change only when initialize succeeded. It also turns any
-        // exception thrown by the state change into a failure, so every outcome reaches the fold
-        // below.
+        // exception thrown by the state change into a failure, which the fold below handles. An
+        // exception thrown by initialize itself skips the fold and goes straight to the caller.
         return stateProvider.initialize(
             sideEffectEmitter = sideEffectEmitter,
             indoorMapEventTracker = indoorMapEventTracker,
@@ -64,12 +90,11 @@
                 )
             }
         }.fold(
-            onSuccess = {
-                indoorMapReservationPerformanceTracker.onStop(metric = ReservationMetric.RESERVATION_LOAD)
-                Result.unitSuccess()
-            },
+            onSuccess = { Result.unitSuccess() },
             onFailure = {
-                indoorMapReservationPerformanceTracker.onStop(metric = ReservationMetric.RESERVATION_LOAD)
+                // mapCatching also catches CancellationException. This throws it again when the
+                // calling coroutine is cancelled, while a timeout inside the work stays a failure.
+                currentCoroutineContext().ensureActive()
                 it.failureOf()
             }
         )
